Routes can be registered with RouteManager but never taken out again. A component that goes away, or a plugin that wants to hand its name to a newer provider, has no way to withdraw its route, and nothing else in the process can tell that the route table changed. Hosts need to remove a route by name, or only if it still belongs to a given provider. They also need to ask whether a name is registered and which names are, and to be told whenever a route is added or removed. The existing "first registration wins" rule must hold even when registrations race.

Today the routing state lives in one lazily created RouteManager. Routes go into a ConcurrentHashMap keyed by the provider's name, and the constructor passes that same map to the route registry, which answers getRoute and getRouteInfo. The only way to change the map is register. It rejects a null provider and any name already present, and otherwise puts the provider in. Nothing ever calls remove on the map. Once a name is taken it stays taken for the life of the process, and there is no way to ask which names exist without going through dump.

That gap is the real weakness. The class comment calls RouteManager the manager for external route registration, but that registration only works in one direction. A provider that becomes invalid keeps answering lookups. A second provider that should replace it is turned away by register with false, and the caller cannot fix that. Code that depends on the set of routes, such as a component that wants to know when a remote side has registered, cannot observe changes at all and would have to poll.

There is also a smaller problem in register. It calls containsKey and then put as two separate steps. Two threads registering different providers under the same name can both pass containsKey, and the second put then overwrites the first. The comment above the check promises that the first provider is kept, and under a race that is not true. Once listeners are told about registrations, the race would also mean two "registered" notifications for one name. So register has to become a single atomic step as part of this work.

My plan has four parts. register uses putIfAbsent and returns false when the call returns a previous value. A new unregister takes a name and removes whatever is mapped to it. A second unregister takes a NameProvider and removes the entry only if that exact provider is still mapped. isRegistered and getRegisteredNames answer the queries. A small public RouteListener interface, nested in RouteManager, has onRouteRegistered and onRouteUnregistered. addRouteListener and removeRouteListener manage the listeners, and they live in a CopyOnWriteArrayList so notification can iterate without locking while listeners are added from other threads.

I considered letting register overwrite an existing name, or adding a forced-replace variant. That would change what callers of register get today, because a duplicate name must still return false and leave the map alone. Remove-then-register gives the same result with explicit intent. The provider-checked unregister matters here. It uses ConcurrentHashMap.remove(key, value), so a stale owner cannot take away a route that someone else has already re-registered under its name.

The notifications fire only after the map has actually changed: after putIfAbsent returned null, or after remove returned a provider or true. A rejected register or a failed unregister tells no one. If a listener throws, the exception reaches the caller of register or unregister, but the map change has already happened. I will note that in the listener's javadoc rather than swallow the exception. I do not want to depend on logging methods of DefaultLoggerImpl that this class does not already call. Listeners run on the thread that registers or unregisters, so they should return quickly.

Null handling needs care because ConcurrentHashMap rejects null keys. register keeps its behaviour: a null provider returns false, and a provider whose getName() returns null still ends in a NullPointerException from the map, as containsKey(null) does today. The new methods are more lenient because they are new API. unregister(null name), isRegistered(null) and unregister of a provider with a null name simply return false, since remove(key, value) would otherwise throw on a null key. The null-provider check in register now comes before getInstance(), which only means a null argument no longer creates the singleton. That has no visible effect.

getRegisteredNames returns an unmodifiable copy of the key set, not a live view. Callers then cannot remove routes behind the listeners' backs through keySet().remove, and iterating the result does not reflect later changes. Returning the live view would break the rule that every change goes through register and unregister and is announced.

Some examples. With provider A named "calc" registered, unregister("calc") does not exist today; after the change it removes A, tells each listener onRouteUnregistered("calc", A), and isRegistered("calc") becomes false. A second unregister("calc") returns false and tells no one. With A registered under "calc", a different provider B also named "calc" gets false from register(B), both now and after the change. unregister(B) also returns false and A stays, because remove("calc", B) compares values. Only unregister(A) or the name-based unregister frees "calc" for B.

The route registry gets the same map instance, so a removed name probably disappears from getRoute and getRouteInfo at once. It still has to be checked whether RouteRegistryImpl caches the RouteHandler it builds for a name. If it does, a stale handler could outlive unregister, and the registry would need to drop it. I will extend the field comment on routes to say that removals reach the registry through the shared map.

init registers HostProvider through register, so listeners added before init get onRouteRegistered for the host provider. Listeners added later do not. Because init runs only once, unregistering the host provider's name is permanent unless the host registers it again itself. I will leave that allowed, but the comment at the registration in init should mention the notification.

Existing callers are unaffected. newCall, getRoute, getContext and getLogger keep their signatures and results, and register keeps its signature and return values for every input that worked before. The class comment at the top describes only registration, so it has to mention removal and listeners as well.

A test should cover several things. register the same name twice from two threads behind a latch, and check that exactly one call returns true and that the stored provider is the winner. unregister by name returns true once and false after that. unregister with a non-owning provider leaves the owner in place. Listeners get exactly one callback per real change and none for rejected calls. getRegisteredNames is a snapshot that does not change and throws on modification. A listener removed with removeRouteListener receives nothing further, and adding the same listener twice delivers each event once, since addIfAbsent is used.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide routing state in one lazily created instance and exposes it through static
  * methods. Routes registered by name go into a concurrent map that is passed to the route
- * registry, which answers lookups. init attaches the host Context once, registers the host
+ * registry, which answers lookups. Routes can be removed again by name or by owning provider,
+ * and route listeners are told of every registration and removal that changes the map. init
+ * attaches the host Context once, registers the host
  * provider and runs the init manager. The constructor sets up the default logger, init checker,
  * IPC interceptor, registry and dispatcher, so every getter works even before init, though
  * getContext stays null until init runs.
@@ -20,9 +22,13 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,10 +43,15 @@
     private Context context;
     private Application application;
     /**
-     * The same map object is passed to the route registry in the constructor.
+     * The same map object is passed to the route registry in the constructor, so routes removed
+     * through unregister are removed from the registry's view as well.
      */
     private Map<String, NameProvider> routes = new ConcurrentHashMap<>();
     private final List<Interceptor2> interceptors = new ArrayList<>();
+    /**
+     * 路由变更监听器，路由注册、注销成功后回调。
+     */
+    private final CopyOnWriteArrayList<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
     private Interceptor2 interceptor;
     private RouteRegistry routeTable;
     private RequestDispatcher dispatcher;
@@ -66,20 +77,80 @@
      * 注册一个路由。
      * <p>
      * {@link com.oplus.sdp.transfer2.NameProvider#getName()}如果已经注册直接返回false。
+     * 注册成功后通知所有已添加的{@link RouteListener}。
      *
      * @param nameProvider 路由提供接口。
      * @return 注册成功返回true。
      */
     public static boolean register(NameProvider nameProvider) {
-        Map<String, NameProvider> routes = getInstance().routes;
-        // A null provider or a name already present is rejected, so the first provider registered
-        // under a name is kept; registering a second provider with an earlier provider's name
-        // returns false and leaves the map unchanged.
-        if (nameProvider == null || routes.containsKey(nameProvider.getName())) {
-            return false;
-        }
-        routes.put(nameProvider.getName(), nameProvider);
+        if (nameProvider == null) {
+            return false;
+        }
+        RouteManager manager = getInstance();
+        String name = nameProvider.getName();
+        // putIfAbsent checks and inserts in one step, so the first provider registered under a
+        // name is kept even when callers race; a later provider with the same name returns false,
+        // leaves the map unchanged and notifies no listener.
+        if (manager.routes.putIfAbsent(name, nameProvider) != null) {
+            return false;
+        }
+        manager.notifyRegistered(name, nameProvider);
         return true;
+    }
+
+    /**
+     * 按名称注销一个路由，注销成功后通知所有已添加的{@link RouteListener}。
+     *
+     * @param name 路由名称。
+     * @return 存在该路由并已注销返回true。
+     */
+    public static boolean unregister(String name) {
+        if (name == null) {
+            return false;
+        }
+        RouteManager manager = getInstance();
+        NameProvider removed = manager.routes.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        manager.notifyUnregistered(name, removed);
+        return true;
+    }
+
+    /**
+     * 注销一个路由，仅当该名称当前仍由此nameProvider注册时生效。
+     *
+     * @param nameProvider 路由提供接口。
+     * @return 已注销返回true；名称未注册或已由其他提供者注册返回false。
+     */
+    public static boolean unregister(NameProvider nameProvider) {
+        if (nameProvider == null) {
+            return false;
+        }
+        RouteManager manager = getInstance();
+        String name = nameProvider.getName();
+        // remove(key, value) only succeeds while this exact provider is mapped, so a stale owner
+        // cannot remove a route that has been registered again by another provider.
+        if (name == null || !manager.routes.remove(name, nameProvider)) {
+            return false;
+        }
+        manager.notifyUnregistered(name, nameProvider);
+        return true;
+    }
+
+    /**
+     * @param name 路由名称。
+     * @return 该名称当前已注册返回true。
+     */
+    public static boolean isRegistered(String name) {
+        return name != null && getInstance().routes.containsKey(name);
+    }
+
+    /**
+     * @return 当前已注册路由名称的快照，不可修改，不随之后的注册、注销变化。
+     */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(new HashSet<>(getInstance().routes.keySet()));
     }
 
     private void attachContext(Context context) {
@@ -97,6 +168,18 @@
     private static void reset() {
     }
 
+    private void notifyRegistered(String name, NameProvider nameProvider) {
+        for (RouteListener listener : routeListeners) {
+            listener.onRouteRegistered(name, nameProvider);
+        }
+    }
+
+    private void notifyUnregistered(String name, NameProvider nameProvider) {
+        for (RouteListener listener : routeListeners) {
+            listener.onRouteUnregistered(name, nameProvider);
+        }
+    }
+
     //----------------- delegate method -------------------
 
     public static void dump(PrintWriter pw) {
@@ -142,6 +225,30 @@
     }
 
     /**
+     * 添加路由变更监听器，同一监听器只会添加一次。
+     *
+     * @param listener 路由变更监听器。
+     */
+    public static void addRouteListener(RouteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().routeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除路由变更监听器。
+     *
+     * @param listener 路由变更监听器。
+     */
+    public static void removeRouteListener(RouteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        getInstance().routeListeners.remove(listener);
+    }
+
+    /**
      * 执行RouteManager内部初始化，只有第一次调用生效。
      *
      * @param context 宿主Context。
@@ -154,6 +261,7 @@
         }
         getInstance().attachContext(context);
         //在宿主中默认加入HostProvider
+        // Listeners added before init are told of this registration like any other.
         register(HostProvider.getInstance());
         InitManager.getInstance().init(context);
         reset();
@@ -171,4 +279,29 @@
         return getInstance().dispatcher.newCall(request);
     }
 
+    /**
+     * 路由变更监听器。
+     * <p>
+     * 回调在执行注册或注销的线程上同步执行，且在路由表已变更之后；回调抛出的异常会传给
+     * 注册或注销的调用方，但路由表的变更不会回滚。
+     */
+    public interface RouteListener {
+
+        /**
+         * 路由注册成功。
+         *
+         * @param name         路由名称。
+         * @param nameProvider 注册的路由提供接口。
+         */
+        void onRouteRegistered(String name, NameProvider nameProvider);
+
+        /**
+         * 路由注销成功。
+         *
+         * @param name         路由名称。
+         * @param nameProvider 被注销的路由提供接口。
+         */
+        void onRouteUnregistered(String name, NameProvider nameProvider);
+    }
+
 }
